The local test server can hold a file at its halfway point until it is released, but the rest always follows. There is no way to make it lose the connection in the middle of a file, so tests cannot see how a download recovers from a network failure. Tests should be able to order that the next few answers for a path, whole or resumed by a Range request, stop halfway and end the connection, after which the path is served normally again. Holding a file halfway must keep working, and must combine with a lost connection.

What the server offers today for a download caught in the middle is a pause. In the whole-file branch, a latch in _splits makes it write half of the body, flush, wait up to 10 seconds and then write the other half. Whatever happens to the latch, the remaining bytes are sent, so from the client's side the answer is slow but always complete, unless the client itself goes away.

The Range branch has even less to it: it writes everything from the requested start to the end in one go. So a test can watch a client pause and resume, but never a client whose connection dies under it, nor one whose resumed request dies as well. Those are the cases where a download has to notice that fewer bytes came than the headers announced, keep what it has and ask again.

I want the break to be counted, not a switch that stays on. A switch would force the test to turn it off at just the right moment between two requests, which is a race when the client retries on its own. With a count, the test says before the download starts how many answers fail, and the path heals itself. So breakOff takes a path and a number of times, and an AtomicInteger per path holds what is left. Requests are handled on several threads, and getAndDecrement makes sure that two simultaneous answers cannot both take the last one.

I considered extending split with a mode instead, but split is already used by the download manager test, followed by a check that exactly one Range header was received, and that meaning must not move. I also considered letting the test give the byte position of the break. Half is what the server already uses for a split, and a test can work out the offset from it, so I stay with that.

The break has to be a real loss of connection, not a short but well-formed answer. The headers therefore still announce the full length, and after the first half I close the exchange with bytes outstanding. As I understand the JDK server, closing the exchange in that state makes it close the connection too. Merely leaving the try block early would be riskier: closing the stream raises an IOException there, and in the whole-file branch the catch meant for a departed client would swallow it, possibly leaving the socket open and the client waiting. Calling ex.close() first avoids that, and the later close of the stream should then find nothing left to do.

Both branches need the same arithmetic, so a small helper sends the first half from a given start and returns where the rest begins. For the whole file the start is 0 and the middle is body.length / 2, the same point as now, odd lengths included: 7 bytes still go out as 3 and then 4. In the Range branch the half is half of what remains, not half of the file, otherwise a resume from the middle would send nothing at all.

Take a file of 10 bytes with two breaks ordered. At present the first request gets all 10 bytes, and a request with bytes=5- gets the last 5. Under the new code the first answer announces 10, sends 5 and ends. The resume with bytes=5- announces 5 with Content-Range bytes 5-9/10, sends 2 and ends. The next resume with bytes=7- finds the count used up and gets its 3 bytes whole. Without any breaks ordered, takeBreak returns false and the same bytes go out as today.

Split and break can meet on one path, and I want that to mean something useful: the answer stops at the half, waits for the release, and then loses the connection instead of sending the rest. That lets a test look at the partial file at leisure before the failure. The wait therefore stays conditional on the latch, and only what follows it depends on the break. A Range answer does not wait for a split today and still does not.

Some edges remain. A one-byte answer sends its headers and no body byte before ending, which is still a genuine break. An empty answer has nothing to lose, so it uses up a break but arrives complete. The count is taken after the early return just above the Content-Type line, so a request that leaves there does not use one up. Ordering breaks again for the same path replaces the old count, and the class comment should mention the new ability.

A test should pin down that a client reading a broken answer receives exactly half and then a failure or early end, promptly and without hanging. It should also cover a broken Range answer, the first whole answer once the count is spent, and a split path with a break ordered, where the end comes only after the release. The existing split test probably covers the unbroken pause already.

@@ -19,12 +19,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small HTTP server on 127.0.0.1 for the operation tests: it serves shared-resource folders
  * (the folder URL answers with its manifest.json, in the delivery service's form) and records every
  * request path, so tests can tell which files were fetched. A request can be held back, or a file
  * cut off halfway, until released, to catch a download in the middle; Range requests get the rest.
+ * Answers can also lose their connection halfway, to see how a download recovers.
  */
 public final class LocalFileServer {
 	private final HttpServer _server;
@@ -33,6 +35,7 @@
 	private final Map<String, String> _manifests = new ConcurrentHashMap<>();
 	private final Map<String, CountDownLatch> _holds = new ConcurrentHashMap<>();
 	private final Map<String, CountDownLatch> _splits = new ConcurrentHashMap<>();
+	private final Map<String, AtomicInteger> _breaks = new ConcurrentHashMap<>();
 	private final List<String> _requests = new CopyOnWriteArrayList<>();
 	private final List<String> _ranges = new CopyOnWriteArrayList<>();
 
@@ -95,6 +98,16 @@
 		_splits.put(path, new CountDownLatch(1));
 	}
 
+	/**
+	 * The next answers for path, as many as times says, announce their full length but send only half of
+	 * it and then end the connection; later ones are whole again. This goes for full answers and for
+	 * Range answers (half of the range). A full answer that is also split waits for release(path) before
+	 * its connection ends.
+	 */
+	public void breakOff(String path, int times) {
+		_breaks.put(path, new AtomicInteger(times));
+	}
+
 	/** The Range headers received, oldest first. */
 	public List<String> ranges() {
 		return _ranges;
@@ -136,6 +149,20 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether the answer now due for path is to break off; uses up one of the breaks ordered. */
+	private boolean takeBreak(String path) {
+		AtomicInteger left = _breaks.get(path);
+		return left != null && left.getAndDecrement() > 0;
+	}
+
+	/** Sends the first half of what body holds from start on; returns where the other half begins. */
+	private static int sendHalf(OutputStream out, byte[] body, int start) throws IOException {
+		int middle = start + (body.length - start) / 2;
+		out.write(body, start, middle - start);
+		out.flush();
+		return middle;
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -156,6 +183,7 @@
 			return;
 		}
 		ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "application/octet-stream");
+		boolean broken = takeBreak(path);
 		String range = ex.getRequestHeaders().getFirst("Range");
 		if (range != null) {
 			_ranges.add(range);
@@ -163,22 +191,33 @@
 			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
 			ex.sendResponseHeaders(206, body.length - start);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body, start, body.length - start);
+				if (broken) {
+					sendHalf(out, body, start);
+					// Closing the exchange with bytes outstanding ends the connection.
+					ex.close();
+				} else {
+					out.write(body, start, body.length - start);
+				}
 			}
 			return;
 		}
 		CountDownLatch split = _splits.get(path);
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
-			if (split != null) {
-				out.write(body, 0, body.length / 2);
-				out.flush();
-				try {
-					split.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+			if (split != null || broken) {
+				int middle = sendHalf(out, body, 0);
+				if (split != null) {
+					try {
+						split.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
-				out.write(body, body.length / 2, body.length - body.length / 2);
+				if (broken) {
+					ex.close();
+				} else {
+					out.write(body, middle, body.length - middle);
+				}
 			} else {
 				out.write(body);
 			}
